After a long ice-path run, the jump is followed by a stretch in which nothing happens. Pieces that already crumbled from age during the run still use up a tick each before the first standing piece breaks, so the splinters arrive late, and the breaking sound starts far too high. The wave should begin on the first tick after the jump and go through the pieces still standing, one per tick in laying order, with the sound rising from its low starting pitch. Short runs must play out as they do now, and the run must not end any earlier because of this.

The weakness sits where two ways of breaking a piece meet. While the carrier is still running, any piece older than 60 ticks is marked `gebrochen` and gets a 14-tick lifetime. After the jump, `brechen` walks the same list from its beginning, one index per tick. It computes `i` from the ticks since `absprungAb`, fetches that piece and returns at once if the piece is already broken. That return costs the whole tick, so each piece that aged away during the run becomes a silent tick after the jump.

A concrete run shows the size of it. Suppose a piece is laid at tick 0 and then on every second tick, and the carrier runs on until tick 200 triggers the jump. That makes 101 pieces. At tick 200 the age check has broken everything laid before tick 140, which is 70 pieces, and 31 still stand. Under the present lines ticks 201 to 270 look at pieces 0 to 69 and return each time. The first piece that breaks visibly and can fire a splinter is piece 70, on tick 271. At twenty ticks to the second that is three and a half seconds of nothing after the launch.

The sound suffers from the same index. Its pitch is 0.9 plus 0.02 times `i`, so in that run the first audible break is asked for at 2.3 and the last at 2.9. The formula is clearly meant to climb from 0.9 as the wave moves along, and it only does so when no piece has aged out before the jump.

The cause is that one list answers two questions: which pieces were ever laid, and which of them are next to break. I want those answers kept apart. The path becomes a small class of its own, `Bahn`, with a queue `stehend` for the pieces that have not broken and a list `gebrochen` for the ones that have. Every laid piece is in exactly one of them, which also makes the boolean on `Stueck` redundant, since a piece that has left the queue cannot be reached a second time.

With that, the wave simply asks for the next standing piece on each tick. In the example, tick 201 breaks the piece laid at tick 140, tick 202 the next one, and tick 231 the last of the 31. A new counter `welle` in `Lauf` takes over the role of the index for the sound, so the pitch begins at 0.9 and reaches 1.5 on the last piece. Sounding on every other piece now counts from the first piece the wave breaks.

I considered keeping the single list and looping inside `brechen` until an unbroken piece turns up. It would close the gap, but it needs a remembered position, because the index could no longer be derived from the tick, and the age check would go on visiting every piece ever laid on each tick. Dropping aged pieces from the list outright would be shorter still, but their entities have to stay reachable so that `ende` and `beenden` can clear them, and the length of the run is computed from the list size.

That length is the part that needs the most care. `tick` allows one tick per piece plus 14 before it calls `ende`, counting every piece in the list, broken or not. If I counted only the standing ones, the example run would finish once tick 245 is past instead of 315. That sounds like a tidy gain, but `brechen` resets `field_6017` on every tick after the jump, and a run that ends sooner stops doing so while the carrier may still be coming down from a great height. So I keep the allowance on all laid pieces through `gelegt()`, which adds the sizes of both collections. The example run still has to pass tick 315, and the comment there should say why aged pieces count.

Keeping that allowance also protects the rest of the set. It asks `AyazLauf.aktiv` together with its other attacks, so a run that disappeared earlier would change what the carrier counts as doing. The condition that no splinter is left stays next to the tick comparison. Splinters now start earlier, so they should be less likely to hold the run open past its allowance, never more.

The sound on every third laid piece uses the list size as well. It has to go through the same total, otherwise the rhythm would stumble as soon as the first piece ages out and the queue starts shrinking at one end while it grows at the other.

The age check gets simpler at the same time. Pieces enter the queue in tick order, so `ab` never decreases from front to back, and the check can stop at the first piece that is young enough. The bound stays strict: a piece laid at tick 140 has age 60 at tick 200 and survives, and it is then the first one the wave takes. Pieces that break by age still only get their 14-tick lifetime, with no burst of ice and no splinter. I leave that alone, because making them fire would alter how much damage a long run deals.

A piece whose entity is missing or no longer alive needs a rule too. Today the wave spends a tick on it, exactly as on an aged one. `zerbrechen` returns false for such a piece, and `naechstes` moves on to the following one within the same tick, so it leaves no hole either. It still lands in `gebrochen`, so it counts toward the run length as it does now. When the queue is empty `naechstes` returns null and `brechen` has only the `field_6017` reset left to do.

Short runs are the case that must not move. Take a jump on tick 50 with 20 pieces, all of them alive: none can be older than 60 ticks, so the queue holds the full path. Piece 0 breaks on tick 51 and piece 19 on tick 70, under the present lines and the new ones alike. `welle` equals the old index throughout, so pitch and rhythm match, and the run can end on the first tick after 84. The `a % 1` and `a / 1` arithmetic has no effect for a pace of one piece per tick, so it goes together with the index.

Clearing has to reach both collections, in `ende` as well as in `beenden`, or pieces would be left behind when a run is cut short. I put it in one method, `raeumen`, and let it take the broken pieces first. Since those are always the older ones, the order of removal remains the laying order.

A test should pin the long run first: with a piece every second tick and the jump at tick 200, the first break comes on tick 201, 31 pieces break on consecutive ticks, and the run is still active on tick 315. Next to it belongs the short run with its unchanged ticks, a path with one dead entity in the middle that causes no pause, and the boundary at age 60 against 61. An early `beenden` with both aged and standing pieces should leave none of their entities behind.

@@ -2,16 +2,19 @@
  * Runs an ice-path run for one carrier, keyed by UUID in LAEUFE. The first taste call sets the
  * carrier's method_5875 flag and starts laying path pieces under its feet, one per 1.4 of distance
  * moved. A second press after tick 4, or tick 200, triggers the jump: the saved flag is restored
- * and the carrier is launched upward. After the jump, tick breaks one piece per tick in laying
- * order, and each breaking piece can fire a splinter at an enemy below it. tick ends the run once
- * every piece has had its turn and no splinter is left.
+ * and the carrier is launched upward. Pieces older than 60 ticks break on their own during the
+ * run. After the jump, tick breaks the pieces still standing, one per tick in laying order and
+ * without a gap, and each of them can fire a splinter at an enemy below it. tick ends the run once
+ * one tick per laid piece plus 14 has passed and no splinter is left.
  */
 package de.solrora.endgame.attacken;
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +32,78 @@
     private AyazLauf() {}
 
     /**
-     * ab is the run tick when the piece was laid; gebrochen stops a piece from breaking twice,
-     * whether by age or after the jump.
+     * One piece of the path. ab is the run tick when the piece was laid. Whether it still stands
+     * is told by the collection of its Bahn that holds it.
      */
     private static final class Stueck {
         EffektEntity e;
         int ab;
-        boolean gebrochen;
+
+        /**
+         * Lets the piece break and gives it a 14-tick lifetime. Returns false if its entity is
+         * already gone, in which case there is nothing to show and nothing to fire from.
+         */
+        boolean zerbrechen() {
+            if (e == null || !e.method_5805()) return false;
+            e.werte(e.wertA(), e.alter()).restdauer(14);
+            return true;
+        }
+    }
+
+    /**
+     * The path of one run. Every laid piece is in exactly one of the two collections: in stehend,
+     * oldest first, until its turn to break comes, and in gebrochen from then on. A piece
+     * therefore cannot break twice, whether by age or after the jump.
+     */
+    private static final class Bahn {
+        final Deque<Stueck> stehend = new ArrayDeque<>();
+        final List<Stueck> gebrochen = new ArrayList<>();
+
+        void legen(Stueck s) {
+            stehend.addLast(s);
+        }
+
+        /** Number of all pieces laid so far, standing or broken. */
+        int gelegt() {
+            return stehend.size() + gebrochen.size();
+        }
+
+        /**
+         * Breaks every piece older than 60 ticks. Pieces are laid in tick order, so the search can
+         * stop at the first one that is young enough.
+         */
+        void altern(int tick) {
+            while (!stehend.isEmpty() && tick - stehend.peekFirst().ab > 60) {
+                Stueck s = stehend.pollFirst();
+                gebrochen.add(s);
+                s.zerbrechen();
+            }
+        }
+
+        /**
+         * Breaks the oldest standing piece and returns it, or null if none is left. Pieces whose
+         * entity is gone are passed over within the same call.
+         */
+        Stueck naechstes() {
+            while (!stehend.isEmpty()) {
+                Stueck s = stehend.pollFirst();
+                gebrochen.add(s);
+                if (s.zerbrechen()) return s;
+            }
+            return null;
+        }
+
+        /** Clears all pieces away in laying order; the broken ones are always the older ones. */
+        void raeumen() {
+            gebrochen.forEach(s -> AyazSet.weg(s.e));
+            stehend.forEach(s -> AyazSet.weg(s.e));
+        }
     }
 
     /**
      * absprungAb of -100000 means the jump has not happened yet. strecke is the distance moved
      * since the last piece was laid. vorherSchwerelos is the method_5740 value saved at the start.
+     * welle counts the pieces broken since the jump.
      */
     private static final class Lauf {
         int tick;
@@ -49,7 +112,8 @@
         float letzteGier;
         double strecke;
         boolean vorherSchwerelos;
-        final List<Stueck> bahn = new ArrayList<>();
+        int welle;
+        final Bahn bahn = new Bahn();
         final List<AyazSet.Splitter> splitter = new ArrayList<>();
     }
 
@@ -97,9 +161,9 @@
         // Bahnstück unter dem Fuß, seitlich geneigt nach der Drehung seit dem letzten Stück.
         s.e = AyazSet.effekt(level, t, EffektEntity.Sorte.FK_BAHN, fuss.method_1031(0, -0.02, 0), gier, 292,
                 Math.round(schraeg * 100F), 1.0F).werte(AyazSet.neigung(weg), -100000F);
-        l.bahn.add(s);
+        l.bahn.legen(s);
         // A sound plays on every third piece.
-        if (l.bahn.size() % 3 == 0) AyazSet.klang(level, fuss, class_3417.field_14769, 0.8F, 1.3F);
+        if (l.bahn.gelegt() % 3 == 0) AyazSet.klang(level, fuss, class_3417.field_14769, 0.8F, 1.3F);
     }
 
     static void tick(class_1309 t, class_3218 level) {
@@ -112,9 +176,11 @@
         else brechen(t, level, l);
 
         AyazSet.splitterTick(level, t, l.splitter, l.tick);
-        // Allows one tick per piece, plus 14. A jump on tick 50 with 20 pieces ends the run on the
-        // first tick after 84 with no splinters left.
-        int ende = l.absprungAb + l.bahn.size() * 1 + 12 + 2;
+        // Allows one tick per laid piece, plus 14. A jump on tick 50 with 20 pieces ends the run on
+        // the first tick after 84 with no splinters left. Pieces that broke by age count as well:
+        // the wave is through sooner then, but field_6017 has to stay reset while the carrier
+        // comes down.
+        int ende = l.absprungAb + l.bahn.gelegt() + 14;
         if (l.absprungAb != -100000 && l.tick > ende && l.splitter.isEmpty()) ende(t, l);
     }
 
@@ -145,16 +211,7 @@
         l.letzterOrt = jetzt;
 
         // Stücke, die älter als 60 Ticks sind, zerbrechen.
-        for (Stueck s : l.bahn) {
-            // Pieces older than 60 ticks break on their own during the run and get a 14-tick
-            // lifetime.
-            if (!s.gebrochen && l.tick - s.ab > 60) {
-                s.gebrochen = true;
-                if (s.e != null && s.e.method_5805()) {
-                    s.e.werte(s.e.wertA(), s.e.alter()).restdauer(14);
-                }
-            }
-        }
+        l.bahn.altern(l.tick);
         if (l.tick >= 200) absprung(t, level, l);
     }
 
@@ -172,19 +229,15 @@
     }
 
     private static void brechen(class_1309 t, class_3218 level, Lauf l) {
-        int a = l.tick - l.absprungAb;
         t.field_6017 = 0F;
-        if (a % 1 != 0) return;
-        // The first tick after the jump breaks piece 0, the next breaks piece 1, and so on in
-        // laying order.
-        int i = a / 1 - 1;
-        if (i >= l.bahn.size()) return;
-        Stueck s = l.bahn.get(i);
-        // Pieces that already broke by age or are gone are skipped and fire no splinter.
-        if (s.gebrochen || s.e == null || !s.e.method_5805()) return;
-        s.gebrochen = true;
+        // The first tick after the jump breaks the oldest piece still standing, the next tick the
+        // one laid after it, and so on. Pieces that already broke by age or are gone cost no tick
+        // and fire no splinter.
+        Stueck s = l.bahn.naechstes();
+        if (s == null) return;
+        // Counts from the start of the wave, so the pitch below always climbs from 0.9.
+        int i = l.welle++;
         class_243 p = s.e.method_19538();
-        s.e.werte(s.e.wertA(), s.e.alter()).restdauer(14);
         AyazSet.eisbrocken(level, p, 8, 0.4);
         if (i % 2 == 0) AyazSet.klang(level, p, class_3417.field_15081, 1.0F, 0.9F + 0.02F * i);
 
@@ -204,7 +257,7 @@
 
     private static void ende(class_1309 t, Lauf l) {
         LAEUFE.remove(t.method_5667());
-        l.bahn.forEach(s -> AyazSet.weg(s.e));
+        l.bahn.raeumen();
     }
 
     static void beenden(class_1309 t) {
@@ -216,7 +269,7 @@
             t.method_5875(l.vorherSchwerelos);
             t.field_6017 = 0F;
         }
-        l.bahn.forEach(s -> AyazSet.weg(s.e));
+        l.bahn.raeumen();
         l.splitter.forEach(s -> AyazSet.weg(s.e));
     }
 }
